The Hot Spot spot count picked on the California tab row is lost when the screen is recreated, for example on rotation. It falls back to 10 without warning. The chosen count and its highlighted tab should survive recreation, so the picker opens with the count the user actually chose.

Today keno_amount starts at 10 and only listener_click changes it. At the end of findViews the highlight is hard-coded with Utilities.switchTab(arrayButtons, 10). So every time onCreateView runs, the row shows tab 10. Nothing saves the value into the Bundle or reads it back, even though onCreateView already receives savedInstanceState.

Take an example. A user taps tab 4 and then rotates the device. Today the fragment is rebuilt with keno_amount back at 10 and tab 10 highlighted. Opening Hot Spot in picker mode then passes {10, 1, 80, ...}. There is a second case. If the view is rebuilt while the same instance lives on, which probably happens when FragmentUSA swaps fragments through the back stack, the field still holds 4. The row, though, highlights 10, and the tap on Hot Spot gives {4, 1, 80, ...} while the screen says 10. With the new code, the value is written out in onSaveInstanceState and read back in onCreateView before findViews runs. findViews then highlights keno_amount instead of the literal 10. In both cases tab 4 is shown and the picker gets 4.

Saving the value in the fragment's own instance state fits best. It is plain UI state that belongs to this screen, it is a single int, and the Bundle is already passed in. Storing it in preferences would make the choice persist across launches, which is more than anyone asked for. Reading the value from the highlighted button would need to know how Utilities.switchTab marks the selected tab. The restore has to happen before findViews, because findViews now relies on keno_amount for its highlight.

getInt uses the current keno_amount as the fallback. A missing key on a first launch therefore keeps the default of 10, and the first-launch display is unchanged. Valid values only come from tab ids 1 to 10, so a restored value always matches an existing tab. The key is a private constant, and no other code reads it. The field comment and the findViews comment both say the value is 10 or changes only through the tabs, so I update both. A test should select tab 4, recreate the fragment, and check two things: the picker setting starts with 4, and tab 4 is the highlighted one.

@@ -32,18 +32,30 @@
     private StateSelector stateSelector;
 
     /**
-     * Starts at 10, matching the tab highlighted at the end of findViews, and changes only through
-     * listener_click.
+     * Starts at 10, changes through listener_click and is restored from the saved state when the
+     * fragment is recreated; findViews highlights the tab matching it.
      */
     private int keno_amount = 10;
+
+    private static final String STATE_KENO_AMOUNT = "keno_amount";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_california, container, false);
 
+        // Must run before findViews, which highlights the tab for keno_amount.
+        if (savedInstanceState != null) {
+            keno_amount = savedInstanceState.getInt(STATE_KENO_AMOUNT, keno_amount);
+        }
         findViews();
         setListeners();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KENO_AMOUNT, keno_amount);
     }
 
     private void findViews() {
@@ -80,8 +92,8 @@
             linear_keno_container_1.addView(button);
             arrayButtons.put(i, button);
         }
-        // Highlights tab 10 so the display agrees with the starting value of keno_amount.
-        Utilities.switchTab(arrayButtons, 10);
+        // Highlights the tab for keno_amount so the display agrees with the current or restored value.
+        Utilities.switchTab(arrayButtons, keno_amount);
     }
 
     private void setListeners() {
